The UTC/date response bean stores its timestamp as six separate ints, so every caller that wants an actual date and time has to assemble it by hand and catch the exception from LocalDateTime.of when the parts are out of range. Going the other way, filling the bean from an existing timestamp takes six setter calls. Add a way to read the six parts as one timestamp, returning nothing when they do not form a valid date. Also add a way to set all six from one timestamp. Messages 4 and 11 should both get this, and the existing per-field getters and setters must keep working unchanged.

Today the class keeps utcYear, utcMonth, utcDay, utcHour, utcMinute and utcSecond as plain ints, each behind its own getter and setter. The header comment says that nothing is checked or converted. The doc comment on getUtcYear goes further and tells the reader to build a timestamp with java.time.LocalDateTime.of, noting that it throws for out-of-range parts. So the class already names the conversion every consumer needs, but leaves it for each caller to write, along with the error handling.

That is the gap I want to close. This bean is the one place that knows the six fields make up a single instant, so the combining belongs here. AisMessage4 and AisMessage11 both extend this class, so they pick up anything I add without further work.

I plan to add two members. toUtcDateTime() returns the six parts as a LocalDateTime. It returns null when LocalDateTime.of throws DateTimeException. setUtcDateTime(LocalDateTime) fills all six fields by calling the existing setters. I am deliberately not naming the reader getUtcDateTime. A get-prefixed method would look like a bean property to introspection-based serializers, which would quietly add a field to whatever they produce from these beans. The to-prefix keeps the bean's property set as it is. The new setter has no matching getter, so output built from properties does not change either. The declared fields and serialVersionUID stay the same, so Java serialization of stored messages is untouched.

I considered three ways to report bad parts: throw, return an Optional, or return null. Throwing would just move the try/catch back into callers, which is the awkwardness I am trying to remove. Optional does not fit the plain-bean style of the rest of the class. Null fits what a bean getter normally hands back, and the doc comment on the method says when it happens. The fields are never rewritten by the read, so a caller can still inspect the raw values after a null.

Here are some examples. A freshly constructed bean has every field at 0. Today a caller computing LocalDateTime.of(0, 0, 0, 0, 0, 0) gets a DateTimeException because month 0 is invalid; after the change toUtcDateTime() returns null. With year 2024, month 13 and the rest valid, the result is also null. With 2024, 5, 6, 7, 8, 9 it returns 2024-05-06T07:08:09. Hour 24 or second 60 are rejected by LocalDateTime, so those give null too. One case is accepted: year 0 with an otherwise valid date. LocalDateTime allows year 0, so the method returns a timestamp in year 0 rather than null. The method does not try to interpret any protocol sentinel values, and its comment only promises null for parts that do not form a valid date and time.

For the setter, a LocalDateTime of 2024-05-06T07:08:09.500 sets utcYear to 2024, utcMonth to 5, utcDay to 6, utcHour to 7, utcMinute to 8 and utcSecond to 9. The half second is dropped because the fields hold whole seconds, and the doc comment says so. A null argument throws NullPointerException from the first accessor call, and the comment states that the argument must not be null. I do not add a separate guard for that.

Comments need care. The header comment says no field is checked or converted. That stays true for the stored fields, but it should now mention the combined read and write and the null result. The getUtcYear comment currently points at LocalDateTime.of directly, so it should point at the new pair instead. The class will need imports for java.time.DateTimeException and java.time.LocalDateTime.

A test should check several things. A default bean gives null. A valid set of six parts gives the matching LocalDateTime. Month 13 and hour 24 each give null while leaving the stored ints as set. setUtcDateTime followed by toUtcDateTime round-trips a whole-second timestamp. A timestamp with nanoseconds comes back truncated to the second. A test should also confirm that an AisMessage4 and an AisMessage11 instance both expose the new methods.

@@ -2,10 +2,15 @@
  * Holds the fields decoded from a time-and-position response: a full UTC date and time split into
  * six ints, a position in raw counts, and radio status values. Like AisPositionMessage, it takes
  * the message number in its only constructor and passes it to AisMessage, then exposes each field
- * through a plain getter and setter. No field is checked or converted, so an impossible date such
- * as month 13 is stored as given. Every field that is never set reads as 0.
+ * through a plain getter and setter. No field is checked or converted on the way in, so an
+ * impossible date such as month 13 is stored as given. Every field that is never set reads as 0.
+ * The six date and time fields can also be read and written together as one LocalDateTime; the
+ * combined read yields null when the stored parts do not form a valid date and time.
  */
 package com.drarera.ais.bean;
+
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
 
 /**
  * UTC/日期响应(消息4/11)的公共部分
@@ -103,8 +108,8 @@
 
 	/**
 	 * Unlike the other beans here, this one carries a year, so the six parts can form a complete
-	 * timestamp. For example, java.time.LocalDateTime.of(year, month, day, hour, minute, second)
-	 * builds one and throws for out-of-range parts.
+	 * timestamp. toUtcDateTime() builds one from them and returns null for out-of-range parts;
+	 * setUtcDateTime(LocalDateTime) fills all six at once.
 	 */
 	public int getUtcYear() {
 		return utcYear;
@@ -154,6 +159,32 @@
 		this.utcSecond = utcSecond;
 	}
 
+	/**
+	 * Returns the six UTC fields as one LocalDateTime, or null when they do not form a valid date
+	 * and time, for example while all of them still read as 0 or when the month is 13.
+	 * The stored fields are left as they are.
+	 */
+	public LocalDateTime toUtcDateTime() {
+		try {
+			return LocalDateTime.of(utcYear, utcMonth, utcDay, utcHour, utcMinute, utcSecond);
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sets all six UTC fields from one LocalDateTime. Fractions of a second are dropped, since
+	 * the fields hold whole seconds only. The argument must not be null.
+	 */
+	public void setUtcDateTime(LocalDateTime dateTime) {
+		setUtcYear(dateTime.getYear());
+		setUtcMonth(dateTime.getMonthValue());
+		setUtcDay(dateTime.getDayOfMonth());
+		setUtcHour(dateTime.getHour());
+		setUtcMinute(dateTime.getMinute());
+		setUtcSecond(dateTime.getSecond());
+	}
+
 	public int getPosAcc() {
 		return posAcc;
 	}
